Every tap on a picture, a group or a work's more button is passed on the moment it arrives. A quick double tap therefore calls the picture or group handler twice, and builds and shows the more menu twice. We want whoever sets up such a listener to be able to choose a shortest time between taps that are passed on, with quicker ones ignored. Blank pictures must not use up that time, and once the more menu closes the next tap must work at once. A negative time is refused. Listeners set up without the choice behave as today.

ListenerDispatcher turns one three-argument call into whatever its kind stands for, and for four of those kinds the call is a tap. Kind 2 hands a picture to itemClickCallback, kind 3 hands a group to onGroupClick, kind 4 hands a picture to onPictureClick, and kind 5 opens the popup menu for a work. None of them asks when the previous tap came. The only condition in their way is the picture id check in kinds 2 and 4.

That makes a double tap count as two full requests. What the picture and group handlers do with a repeat is outside this class, but they probably open something, and opening it twice is rarely what the user means. Kind 5 is the clearest case: each call creates a fresh PopupMenu and ends in menu.show(), so two taps that both reach the button put two menus on top of each other.

The dispatcher is the right place for this, because all four kinds of tap already go through it and it lives as long as the listener it stands in for. Solving it in each handler means the same timestamp bookkeeping in several places. I make it a third constructor value, minTapGapMs, with a default of 0 meaning no limit. The gallery adapter, the home adapter and the code that wires itemMoreClick all pass just a target and a kind, so they keep compiling and keep getting every tap.

I don't want the check at the top of invoke, ahead of the when. Not every kind is a tap, and a call that carries something else must never be dropped because it follows another one closely. So the four tap branches ask a private helper, acceptTap, and the class comment says that the remaining kinds do not look at the gap.

The helper compares the present time with the time of the last tap that was passed on, not the last tap that arrived. If ignored taps also moved the mark, somebody tapping steadily would push the limit ahead of them forever and nothing would open. With the mark moved only on success, steady tapping still gets one tap through per gap. For the clock I take SystemClock.uptimeMillis(), since it does not jump when the user or the network changes the wall clock.

Take a kind 2 dispatcher with a gap of 500 and a picture whose id is 7, tapped at uptime 10000, 10180 and 10500. Under the present lines itemClickCallback runs three times. Under the new ones the first tap finds no earlier mark and goes through, the second is 180 ms after it and is ignored, and the third is exactly 500 ms after it. The comparison is a strict less-than, so the third goes through and becomes the new mark. With the default gap of 0 the helper returns true before it reads the clock, and all three taps go through as they do now.

The order of the two conditions matters for pictures. Pictures with id 0 already ignore clicks, and a tap on one should not silence a real picture tapped just afterwards. Because the id is tested first and the conditions are joined with &&, acceptTap is not even called for id 0 and the mark stays where it was. With the same gap of 500, id 0 at 10000 followed by id 7 at 10100 still opens the second picture. Kind 4 has the same id check, so it gets the same order.

Kind 5 needs two things. The check has to come before the popup is created, so that an ignored tap builds nothing at all. Then there is the user who opens the menu, closes it straight away and wants it back. With a gap of 500, opening at 1000, closing at 1200 and tapping at 1300 would be refused, although no menu is on screen any more. So I clear the mark when the menu is dismissed, and the tap at 1300 opens it again. The dismiss listener is set before menu.show(), so it is in place for the whole time that the menu is up.

The mark belongs to the dispatcher, not to the item that was tapped. For the work list one dispatcher is made with the fragment as its target, so a quick tap on a second row is held back as well, which is what I want, since two menus from two rows are no better than two from one. The picture and group dispatchers are made with a holder as their target, so each of those keeps its own mark, and fast taps in two different holders both count. Remembering the last item instead would let the two-row case through, so I prefer the simpler rule and state it in the class comment.

A null mark stands for "nothing to compare with", both at the start and after a dismissed menu. Zero would nearly work, but shortly after boot the uptime is itself small, and a large gap would then swallow a perfectly good first tap. A negative gap has no sensible meaning, so the constructor refuses it with require instead of quietly treating it as off. No locking is needed, as taps and menu dismissal both arrive on the main thread.

Tests should pin the boundary with a controllable uptime: with a gap of 500, a tap 499 ms after an accepted one is ignored and one at 500 ms is passed on. They should also check that an ignored tap does not extend the wait, that a picture with id 0 leaves the next real tap alone in kinds 2 and 4, and that a two-argument dispatcher passes on two taps made at the same instant. For kind 5, the cases are a second quick tap that shows no further menu and a tap right after dismissal that does.

What this leaves open is which screens should use it and with what value. No existing listener changes until its owner passes a gap, and I think that is right: a good length depends on what the tap opens, and the owner knows that better than the dispatcher does.

@@ -4,6 +4,7 @@
 import C9.k
 */
 import android.graphics.PointF
+import android.os.SystemClock
 import android.view.MenuInflater
 import android.view.View
 import androidx.appcompat.view.menu.MenuBuilder
@@ -32,8 +33,46 @@
 /**
  * Three-argument counterpart of ActionDispatcher. kind picks which of p1, p2 and p3 are used and
  * what target must be.
+ *
+ * Kinds 2 to 5 answer a tap on a view. For those, minTapGapMs can hold back a tap that comes too
+ * soon after the last one passed on, so that a double tap does not count as two requests. The gap
+ * belongs to the dispatcher and not to the item: a dispatcher shared by a whole list also holds
+ * back a quick tap on a second row. The other kinds do not look at it.
+ *
+ * @param minTapGapMs shortest time in milliseconds between two taps that are passed on. 0 passes
+ * on every tap, and a negative value is refused.
  */
-class ListenerDispatcher(val target: Any?, val kind: Int) : (Any?, Any?, Any?) -> Any? {
+class ListenerDispatcher(
+    val target: Any?,
+    val kind: Int,
+    val minTapGapMs: Long = 0L
+) : (Any?, Any?, Any?) -> Any? {
+    // Uptime at which the last tap was passed on. Null means there is nothing to compare with, so
+    // the next tap is passed on whenever it comes.
+    private var lastTapAt: Long? = null
+
+    init {
+        require(minTapGapMs >= 0L) { "minTapGapMs must not be negative: $minTapGapMs" }
+    }
+
+    /**
+     * Tells whether a tap arriving now should be passed on, and if so remembers its time. A tap
+     * that is held back does not move the remembered time, so steady tapping still gets one tap
+     * through per gap. Called on the main thread only.
+     */
+    private fun acceptTap(): Boolean {
+        if (minTapGapMs == 0L) {
+            return true
+        }
+        val now = SystemClock.uptimeMillis()
+        val last = lastTapAt
+        if (last != null && now - last < minTapGapMs) {
+            return false
+        }
+        lastTapAt = now
+        return true
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
@@ -92,8 +131,9 @@
             2 -> {
                 val view = p1 as View
                 val pic = p2 as Picture
-                // Pictures with id 0 ignore clicks.
-                if (pic.id != 0) {
+                // Pictures with id 0 ignore clicks. The id is checked first, so that a tap on one
+                // of them does not start the gap for a real picture.
+                if (pic.id != 0 && acceptTap()) {
                     (target as PictureClickHandler).itemClickCallback.invoke(view, pic)
                 }
                 return Unit
@@ -101,13 +141,16 @@
             3 -> {
                 val view = p1 as View
                 val group = p3 as Group
-                (target as GroupFragmentHolder).groupListener.onGroupClick(view, view, group)
+                if (acceptTap()) {
+                    (target as GroupFragmentHolder).groupListener.onGroupClick(view, view, group)
+                }
                 return Unit
             }
             4 -> {
                 val view = p1 as View
                 val pic = p2 as Picture
-                if (pic.id != 0) {
+                // The id is checked before the gap for the same reason as in kind 2.
+                if (pic.id != 0 && acceptTap()) {
                     (target as PictureLongClickHandler).pictureListener.onPictureClick(view, pic)
                 }
                 return Unit
@@ -116,6 +159,10 @@
                 val view = p1 as View
                 val work = p2 as Work
                 val fragment = target as MyWorkFragment
+                // Checked before anything is built, so a tap that is held back creates no menu.
+                if (!acceptTap()) {
+                    return Unit
+                }
                 val popup = androidx.appcompat.widget.PopupMenu(fragment.requireContext(), view)
                 val context = fragment.requireContext()
                 val menuBuilder = popup.menu as MenuBuilder
@@ -126,6 +173,9 @@
                 // Sharing is offered only for finished works whose file is ready.
                 menuBuilder.findItem(R.id.action_share).isVisible = work.finishedAndFileReady()
                 menu.setForceShowIcon(true)
+                // Once the menu is closed there is nothing left to open twice, so the next tap may
+                // open it again without waiting for the rest of the gap.
+                menu.setOnDismissListener { lastTapAt = null }
                 popup.setOnMenuItemClickListener(WorkMenuAction(14, fragment, work))
                 menu.show()
                 return Unit
